The sectioned list adapter fails quietly or misleadingly when it is misused. Asking for a position past the end makes getItem and getView hand back null, so a caller building a file name from the item silently gets "null", and a ListView receiving a null row fails far from the cause. A negative position is passed on to the first section's adapter as an even more negative index. Adding the same section name twice leaves the headers out of step with the sections. These misuses should fail at once, with messages that say what went wrong.

Every position lookup here walks the sections in insertion order, treats each one as its item count plus one rows, and subtracts as it goes. For a valid flat position this lands on a header or on an item of the right section. Outside that range, getItem falls out of the loop and returns null, and its comment admits that only positions at or past getCount() get there. getView does the same and returns null. A negative position never reaches the end at all. On the first section, position == 0 is false and position < size is true, so the code calls the first adapter with position - 1.

Take sections A with 2 items and B with 1 item, which is 5 rows. getItem(5) reduces the position to 2 in A, to 0 in B, and then ends the loop, so it returns null. The activity that uses this adapter casts the item to String and concatenates it into a file path, so it would quietly build a path with "null" in it. getItem(-1) calls A's adapter with -2. Whatever that adapter throws then talks about index -2, which the caller never passed.

The second weakness is in addSection. It adds the title to the headers ArrayAdapter and then puts the adapter into the LinkedHashMap. A name that is already a key keeps its old place in the map but gets a second title in headers. After adding "A", "A" and then "B", the map holds two sections and headers holds three titles. getView picks a header by section index, so B's header row shows "A". getItem, which returns the map key for a header, still says "B". The field's comment describes this mismatch as known behaviour rather than something the class prevents.

I want a single bounds check that getItem and getView both call before they walk the sections. It rejects a position below zero or at or above getCount() with an IndexOutOfBoundsException. The message gives the position, the row count and the number of sections, because those three values are what someone needs to see why the position missed. For the example, getItem(5) throws "Position 5 is outside the list of 5 rows in 2 sections", and getItem(-1) throws with -1 in the message instead of reaching into A's adapter. Checking up front is simpler than rebuilding the original position at the end of the loop, since the loop has already changed it. It also catches negative positions, which the end of the loop never sees. With the check in place the trailing returns can no longer be reached, so I correct getItem's comment to say so.

For duplicates, addSection refuses a name that is already in the map and throws IllegalArgumentException naming the section. The check comes before headers.add, so a refused call leaves both structures exactly as they were. I considered letting a duplicate replace both the map entry and the matching header title. That would silently drop the first adapter's rows, though, and the cause would be hard to find. Failing loudly is what the class needs. The headers comment has to change so that it no longer describes a second title being added.

I leave getItemViewType and isEnabled as they are. The ListView calls them internally, and their comments describe how they handle positions past the end. Making them throw would change behaviour the widget may depend on, which goes beyond this task. getItemId stays as it is because it never uses the sections.

The only caller I know of adds its sections from the entries of a map, so its names are probably unique already, and it passes positions from ListView clicks, which are in range. Neither call site should notice anything. The bounds check costs one getCount() per lookup, which is a pass over the sections. For a handful of sections on every getView that is negligible.

A test should pin down a few things. getItem and getView throw IndexOutOfBoundsException for -1 and for getCount(), and the message carries those values. Positions 0 and getCount() - 1 still return the first header and the last item. A second addSection with an existing name throws IllegalArgumentException. After a refused duplicate, getCount() and the header shown for each section are unchanged.

@@ -35,9 +35,9 @@
 	/** Section adapters by header, in the order they were added. */
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	/**
-	 * Adds header titles in the same order as addSection fills the map. getView finds a header by
-	 * its section index in this list; a section name added twice replaces that section's adapter
-	 * in the map but adds a second title here.
+	 * Holds header titles in the same order as addSection fills the map. getView finds a header by
+	 * its section index in this list, which is why addSection refuses a section name that is
+	 * already in the map: a second title here would shift every later header.
 	 */
 	private final ArrayAdapter<String> headers;
 
@@ -45,15 +45,27 @@
 		headers = new ArrayAdapter<String>(context, R.layout.highwaycode_list_header, R.id.list_header_title);
 	}
 
+	/**
+	 * Adds a section below the ones already added.
+	 *
+	 * @throws IllegalArgumentException if a section with this name has already been added, since
+	 *             its header would no longer line up with its rows
+	 */
 	public void addSection(String section, Adapter adapter) {
+		if (sections.containsKey(section)) {
+			throw new IllegalArgumentException("Section \"" + section + "\" has already been added");
+		}
 		headers.add(section);
 		sections.put(section, adapter);
 	}
 
 	/**
 	 * The header's text for a header row, else the item of the section's adapter.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below getCount()
 	 */
 	public Object getItem(int position) {
+		checkPosition(position);
 		// Each section spans its item count plus one rows. With sections A of 2 items and B of 1
 		// item, position 4 skips A's 3 rows and becomes 1, which is B's item 0.
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
@@ -68,7 +80,7 @@
 			}
 			position -= size;
 		}
-		// Only positions at or past getCount() get here.
+		// Not reached: checkPosition has already rejected positions outside the list.
 		return null;
 	}
 
@@ -128,7 +140,23 @@
 		return getItemViewType(position) != TYPE_SECTION_HEADER;
 	}
 
+	/**
+	 * Rejects a flat position outside the list, naming the position, the row count and the number
+	 * of sections.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + count
+					+ " rows in " + sections.size() + " sections");
+		}
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		int sectionNumber = 0;
 		for (Adapter adapter : sections.values()) {
 			int size = adapter.getCount() + 1;
